On the guest picker, a marked guest cannot be unmarked; tapping its circle again changes nothing. Tapping the confirm label with no guest marked silently does nothing, so the user gets no feedback. A second tap should clear the mark, and confirming with nothing marked should ask the user to pick a guest.

Right now the row's check handler in the adapter always marks the tapped position and clears every other position in chooseMap. Tapping an already marked row just writes true again, so once a guest is marked, no tap on a row can leave no guest marked. On the other side, the tv_select_all branch of onClick walks chooseMap and only acts on a key mapped to true. If none is true, the loop ends and the tap has no visible effect. Together these make the selection feel stuck in one place and unresponsive in the other.

I want the check handler to toggle. Before the loop I read whether the tapped position is currently true. If it is, every row, including the tapped one, is set to false. Otherwise the existing behaviour applies. I use Boolean.TRUE.equals rather than unboxing, because it costs nothing and stays safe if the map was not filled for that index. Every index in the list still gets an entry, so getView's cast of chooseMap.get to Boolean keeps working. The confirm branch gets a local flag that is set right after finish(). After the loop, if the flag is still false, it shows a short hint through MyToast.shortToast(context, ...), the same helper and context the network error path uses. I keep the loop otherwise as it is, with no early break. The click handler leaves at most one true entry, so the behaviour for a marked guest, result code 123 with name, cardtype and number, is unchanged for the callers that open this screen.

Example: two guests, row 0 preselected from the intent extras. Today, tapping row 0's check leaves {0:true, 1:false}, and confirm returns guest 0. With the change, the same tap yields {0:false, 1:false}. Confirm then shows "请先选择一位住客" and the activity stays open. Tapping row 1 still gives {0:false, 1:true} in both versions.

If the list is empty, confirm now shows the hint instead of doing nothing, which is reasonable. A test should check three things: a second tap clears the mark, confirm with no mark neither sets a result nor finishes, and confirm with a mark still returns code 123 with that guest's fields.

@@ -235,7 +235,9 @@
 			break;
 		case R.id.tv_select_all:
 			// Only a key mapped to true returns a result: the first one found sets code 123 with
-			// that guest's fields and finishes. If nothing is marked, the tap does nothing.
+			// that guest's fields and finishes. If nothing is marked, a hint asks the user to
+			// pick a guest and the screen stays open.
+			boolean picked = false;
 			for(String key:chooseMap.keySet()){
 				if(chooseMap.get(key)&&mList.size()>0){
 					Intent intent = new Intent();
@@ -244,7 +246,11 @@
 					intent.putExtra("number", mList.get(Integer.valueOf(key)).number);
 					setResult(123,intent);
 					finish();
+					picked = true;
 				}
+			}
+			if(!picked){
+				MyToast.shortToast(context, "请先选择一位住客");
 			}
 			break;
 
@@ -304,11 +310,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Marks the tapped row and clears every other row, so the selection stays
+					// Tapping the marked row again clears it, leaving nothing marked. Otherwise
+					// marks the tapped row and clears every other row, so the selection stays
 					// single. notifyDataSetChanged then redraws each row's radio state from
 					// chooseMap.
+					boolean wasMarked = Boolean.TRUE.equals(chooseMap.get(String.valueOf(position)));
 					for(int i = 0;i<list.size();i++){
-						if(i==position){
+						if(i==position&&!wasMarked){
 							chooseMap.put(String.valueOf(position), true);
 						}else{
 							chooseMap.put(String.valueOf(i), false);
